This Qzone share class can only ever do a multi-image publish. The mode field is fixed at true, so the link-share path with title, target URL and compat flag can never run, and there is no way to share a plain link through shareToQzone. That path is also fragile. It takes only the first file even when that entry is null, and it forwards the URL list with its null entries. Callers should be able to pick link sharing when they build the request. The existing constructor must keep doing the multi-image publish it does today.

Right now the class has a `multiImage` field initialised to true and declared final, and its only constructor takes just the callback. Every branch on `multiImage`, in both `buildBundle` and `send`, therefore takes the multi-image side. The else branches build a bundle with title, summary, targetUrl, imageUrl, imageLocalUrl, appName and cflag, and send it through `TencentCallbackActivity.shareToQzone`. Nothing can reach them. The class javadoc admits this outright: it says the flag is fixed and send() always calls publishToQzone.

That leaves a real gap. The base `ShareParams` carries `title`, `targetUrl` and `compatFlag`, and the multi-image bundle drops all three, as its own comment says. A caller who wants a link share with a title and a landing URL has no way to get one from this request. The link-share code exists but is frozen behind a constant.

The obvious fix is to let the flag be chosen when the request is built. I keep the field final, since the mode must not change once the object exists. I drop the initialiser and assign the field in a new two-argument constructor that takes the callback and the boolean. The one-argument constructor delegates with true, so anyone building the request today gets exactly the multi-image publish they get now. A small read-only accessor lets callers or tests check which path a request will take. I considered a separate sibling class for link sharing. But the branching code, the field comment ("true -> publishToQzone, false -> shareToQzone") and the shared base fields all point to this class being meant to hold both modes. Splitting it would copy the dispatch logic for no gain.

Making the branch reachable means it has to be correct, and as written it has two weaknesses. The first is the local image. It checks that `imageFiles` is non-empty and then takes `imageFiles.get(0)` without caring whether that entry is null. With `imageFiles` of [null, /tmp/a.jpg], `imageFile` ends up null and `imageLocalUrl` is left out, even though a usable file sits right behind it. The multi-image branch already skips null files, so the link branch should do the same and take the first non-null file. I loop over the list and break on the first non-null entry. An empty list or a list of only nulls still leaves `imageFile` null, and the existing `if (imageFile != null)` guard still omits the key.

The second weakness is the URL list. The link branch passes `imageUrls` straight to `putStringList`, so null entries go along with it, while the multi-image branch filters them out. I build a filtered `ArrayList<String>` the same way the multi-image branch does. It is created only when `imageUrls` has entries, and nulls are skipped. One visible consequence is that an empty `imageUrls` now gives a null list, and per the existing comment `putStringList` then leaves the `imageUrl` key out rather than sending an empty list. That matches how the multi-image bundle already behaves. Since the link branch could never run before, no current behaviour depends on the old form.

A worked example for the link mode: `imageFiles` of [null, /tmp/a.jpg] and `imageUrls` of [null, "u1"]. Under the present lines, if the branch could run, it would put no `imageLocalUrl` and an `imageUrl` list of [null, "u1"]. Under the new lines it puts `imageLocalUrl` = "/tmp/a.jpg" and `imageUrl` = ["u1"]. Title, summary, targetUrl, appName and cflag go in unchanged in both cases, in the same order.

For the multi-image mode nothing changes. With two files and one URL, the bundle still lists both absolute paths first and then the URL, and it still carries only req_type, appName, summary and imageUrl. That branch's lines and its comments stay as they are.

In `send`, both branches build the bundle and call `ChatManager.getTencent()` identically and differ only in which static method receives the bundle. Now that both sides are live, I hoist the shared part and branch only on the final call. The order of operations is unchanged: build, getTencent, dispatch, then `super.send()` outside the `dispatched` guard. The repeat-call protection is therefore untouched.

The comment over the else branch described taking "a single local file" and "the whole URL list", and that stops being true, so I rewrite it to say the first non-null file and the non-null URLs. The class javadoc claims the flag is fixed at true, which also becomes false. I rewrite it to say the mode is chosen at construction, defaults to multi-image through the one-argument constructor, and that false selects shareToQzone. The field comment is still accurate and stays.

Names other code may rely on do not change. The class name, the one-argument constructor and the `send` override all stay. `requestType` is still taken from the base class in both modes. The caller that builds a link share is responsible for setting it to whatever the link request expects. I do not guess a value here, because that is probably decided where the shared fields are filled in.

Tests should pin down four things. First, the one-argument constructor reports multi-image and dispatches to publishToQzone. Second, the two-argument constructor with false dispatches to shareToQzone with title, targetUrl and cflag present. Third, in link mode a leading null file is skipped in favour of the next real file, and null URLs are dropped. Fourth, an empty URL list leaves the `imageUrl` key out in link mode just as it does in multi-image mode. A second `send` on the same instance should still dispatch nothing in either mode.

@@ -14,18 +14,35 @@
 import java.util.List;
 
 /**
- * multiImage is fixed at true, so send() always builds the multi-image bundle and calls
- * publishToQzone.
+ * multiImage is chosen at construction. The one-argument constructor keeps it at true, so send()
+ * builds the multi-image bundle and calls publishToQzone; passing false builds the link bundle and
+ * calls shareToQzone.
  */
 public final class QqShareMultiImage extends ShareParams {
 
   /**
    * true -> publishToQzone, false -> shareToQzone
    */
-  private final boolean multiImage = true;
+  private final boolean multiImage;
 
+  /**
+   * Multi-image share: the request goes to publishToQzone.
+   */
   public QqShareMultiImage(ShareCallback callback) {
+    this(callback, true);
+  }
+
+  /**
+   * @param multiImage true for a multi-image publishToQzone request, false for a link share
+   *     through shareToQzone that also carries title, targetUrl and compatFlag
+   */
+  public QqShareMultiImage(ShareCallback callback, boolean multiImage) {
     super(callback);
+    this.multiImage = multiImage;
+  }
+
+  public boolean isMultiImage() {
+    return multiImage;
   }
 
   /**
@@ -66,18 +83,33 @@
       bundle.putStringList("imageUrl", (ArrayList<String>) imageURLList);
       result = bundle.extras;
     } else {
-      // The other branch sends a single local file under imageLocalUrl and the whole URL list,
-      // plus title, target URL and compat flag.
+      // The link branch sends the first non-null local file under imageLocalUrl and the non-null
+      // URLs, plus title, target URL and compat flag. The URL list stays null when it has no
+      // entries, so putStringList leaves the imageUrl key out.
       File imageFile = null;
-      if (imageFiles != null && imageFiles.size() > 0) {
-        imageFile = imageFiles.get(0);
+      if (imageFiles != null) {
+        for (File file : imageFiles) {
+          if (file != null) {
+            imageFile = file;
+            break;
+          }
+        }
+      }
+      ArrayList<String> linkImageUrls = null;
+      if (imageUrls != null && imageUrls.size() > 0) {
+        linkImageUrls = new ArrayList<>();
+        for (String url : imageUrls) {
+          if (url != null) {
+            linkImageUrls.add(url);
+          }
+        }
       }
       ShareBundle bundle = new ShareBundle();
       bundle.putInt("req_type", requestType);
       bundle.putString("title", title);
       bundle.putString("summary", summary);
       bundle.putString("targetUrl", targetUrl);
-      bundle.putStringList("imageUrl", imageUrls);
+      bundle.putStringList("imageUrl", linkImageUrls);
       if (imageFile != null) {
         bundle.putString("imageLocalUrl", imageFile.getAbsolutePath());
       }
@@ -92,13 +124,11 @@
   public final void send() {
     // The dispatched flag blocks repeat requests on this instance.
     if (!dispatched) {
+      Bundle bundle = buildBundle();
+      ChatManager.getTencent();
       if (multiImage) {
-        Bundle bundle = buildBundle();
-        ChatManager.getTencent();
         TencentCallbackActivity.publishToQzone(bundle, callback);
       } else {
-        Bundle bundle = buildBundle();
-        ChatManager.getTencent();
         TencentCallbackActivity.shareToQzone(bundle, callback);
       }
     }
